The request parameters carry a timeout and its unit, but callers only get the raw number and the unit separately, so each one has to convert the value itself before arming a timer. Callers should be able to read the timeout directly in whatever unit they need, especially milliseconds.

Today the class stores an int timeout and a TimeUnit and exposes them through getTimeout, which just widens the int, and getTimeUnit. The value means nothing without its unit. The constructors that take no unit default to seconds, but the four- and five-argument ones accept any unit. A caller that schedules a timeout with millisecond-based APIs therefore has to pair the two getters and convert every time. Any caller that forgets the unit and treats getTimeout as milliseconds waits 7 ms instead of seven seconds for the default request.

I want to keep getTimeout and getTimeUnit exactly as they are, because callers may rely on them. I will add an overload that takes the target unit and returns unit.convert(timeout, timeUnit), plus a getTimeoutMillis shorthand for the common case. I considered storing the timeout normalised to milliseconds in the constructor. That would change what getTimeout and getTimeUnit report, so I keep the stored pair untouched and convert only on read. The file header says the timeout is only stored here for callers to read, and that now needs to mention conversion too.

The standard conversion handles the edge cases. Going to a coarser unit truncates, so 1500 milliseconds read in seconds gives 1. Going to a finer unit saturates at Long.MAX_VALUE instead of overflowing. The five-argument constructor does not reject a null timeUnit, and then convert throws a NullPointerException. That matches how a null unit already fails wherever a caller tries to use getTimeUnit, so I am not adding a guard. I annotate the new parameter @NonNull, like the existing parameters that must not be null.

With the default constructor, timeout 7 in SECONDS, getTimeout() stays 7 and getTimeoutMillis() gives 7000. With AdRequestParam("banner", null, 1500) built in seconds, getTimeout(TimeUnit.MINUTES) gives 25. A test should pin these: the default seconds-to-milliseconds case, a truncating coarser conversion, the identity conversion returning the stored value, and an unchanged getTimeout().

@@ -2,8 +2,8 @@
  * Turns an ad type or ad unit type, an optional AdRequest and a timeout into the JSON parameters
  * for an ad request. Every constructor funnels into the five-argument one. buildParams starts from
  * the object ProfileParamsBuilder returns and layers onto it the user agent, profile data, unit
- * type and size, request options and development settings. Timeout and time unit are only stored
- * here, for callers to read.
+ * type and size, request options and development settings. Timeout and time unit are stored here
+ * for callers to read, either as given or converted to a unit the caller names.
  */
 package com.nornera.android.ads.models;
 
@@ -170,6 +170,24 @@
     return timeout;
   }
 
+  /**
+   * Returns the timeout converted to the given unit. Converting to a coarser unit truncates, so
+   * 1500 milliseconds read in seconds gives 1; converting to a finer unit saturates at
+   * Long.MAX_VALUE instead of overflowing.
+   */
+  public long getTimeout(@NonNull TimeUnit unit)
+  {
+    return unit.convert(timeout, timeUnit);
+  }
+
+  /**
+   * Shorthand for getTimeout(TimeUnit.MILLISECONDS), the unit most timers and handlers expect.
+   */
+  public long getTimeoutMillis()
+  {
+    return getTimeout(TimeUnit.MILLISECONDS);
+  }
+
   public String getAdUnitType()
   {
     return adUnitType;
